Comparing two view definitions always reports differences in createdBy and lastModifiedBy. When the same view is held in two places and maintained by different accounts, it shows up as changed although its definition is identical, which hides the differences that matter. Callers need a way to say, per wrapped view, that these two attributes should not count. If either side of a comparison asks for this, neither attribute may be reported. The check for whether a view has any attribute set should respect the same choice on its own wrapper. Without that request, everything must behave as today.

The comparison treats who touched a view as if it were part of the view. In compareObject the values of getLastModifiedBy and getCreatedBy are read from both originals with no condition at all, and any mismatch goes on to be recorded like a mismatch in label or description. The class comment says as much: ten attributes, each difference nested under its own name.

That is right for a caller who wants a full account of two objects, and wrong for one who asks whether two views are defined the same way. A view that is carried from one environment to another probably gets a different creating account there, and every later save changes the last modifier. Such a pair never compares clean, however identical the rest is.

Take two views that agree in everything but createdBy, with "admin" on the left and "deploy" on the right. Today left becomes "admin" and right becomes "deploy", the test for both being null fails, and control goes into the else branch, where the pair is recorded as a difference. A caller has to know the key createdBy and filter it out of the result afterwards.

With the new choice switched on, the same pair leaves left and right at their initial null. The existing test for both being null then succeeds and lands in the branch marked ok, so nothing is recorded. I like that the skipping needs no new path through the block: an ignored attribute looks just like one that is missing on both sides, which the block already handles.

I considered dropping the two attributes from the comparison outright, but that takes information away from callers who rely on it now, and an audit view of changes may well want it. So the choice has to be opt-in. The new field starts as false, and with false the getters run in the same order and with the same debug output as they do at present.

The compareObject signature already carries checkDynamicAttributes and checkReferentialAttributes, and one of them might look like a ready-made switch. Their names say nothing about users, though, and callers already pass values for them with some other meaning in mind, so hanging this on either would change results for people who never asked. Adding a parameter is no better, because the method is called through ICompare and that contract is shared with other wrappers.

State on the wrapper fits best. The wrapper already holds the one thing a caller supplies, the original object, and a setter with a matching getter sits naturally beside the pair that handles it. The comment on originalObject calls it the only per-instance state, which stops being true, so I reword it to describe only what that field is.

A comparison has two wrappers, and they may disagree. If only the left one counted, comparing a with b could give an entry that comparing b with a does not, which is an unpleasant thing to debug. I therefore let either side's request win: the local ignoreUsers is true when this wrapper or om has the choice switched on. It is worked out once, just before the lastModifiedBy block, and the createdBy block further down uses the same value.

I place that local outside the try on purpose. Each attribute has its own try, so a variable declared inside the first one would not reach the second. The two calls behind it only return a boolean field, so nothing there is expected to throw. Inside the blocks the getters are not called when the attributes are ignored, so a getter that fails cannot put an error in the log for a value nobody wants.

hasNotNullAttr has to follow, because it is documented as checking the same ten attributes. Consider a view whose only set attribute is createdBy, with the value "admin". At present the scan reaches the createdBy check, finds it non-null and returns true. If the comparison ignored that attribute while this method still counted it, a caller would be told the view has something set and then find nothing to compare.

With the choice on, both checks in that method are passed over, the scan continues with the attributes after them, and the view in this example gives false. Here only the wrapper's own setting matters, since the method takes no second wrapper. The trace lines that print the two values move inside the condition as well, so the ignored getters are not touched at all. With the choice off, the checks are the ones that run now.

I limit this to createdBy and lastModifiedBy rather than accepting a free list of attribute names. These two form a clear group, both saying who acted on the view, and in both methods they are the ones read without a has-method. cmdbSource and sourceToken may also say something about origin, but I am only guessing that from their names, and a wrong guess would hide a real difference. A list of strings would also accept misspelt names silently.

The comments need the same care as the code. The class comment has to say that the two user attributes can be switched off, or its count of ten misleads. The javadoc of hasNotNullAttr says the pair counts whenever the getter is non-null, which now has an exception. What remains to be checked elsewhere is whether the code that builds these wrappers offers a good spot to set the choice; probably it is set right after construction.

A test should pin down four comparisons of the "admin" and "deploy" pair: choice off on both sides, on only on the left, on only on the right, and on for both. The first must still yield the createdBy entry and the other three must not, and lastModifiedBy deserves the same treatment. One more case should differ in label as well and show that this entry survives while the users are ignored. For hasNotNullAttr, a view with only createdBy set should give true by default and false with the choice on, and adding a label should bring it back to true.

@@ -4,7 +4,9 @@
  * name alone. compareObject walks ten attributes (name, bidiFlag, lastModifiedBy, description,
  * cmdbSource, createdBy, adminState, sourceToken, label, bidiFormat). It records each difference
  * as a PrimitiveCompareResults nested under the attribute's name. hasNotNullAttr checks the same
- * ten attributes in the same order. equals and hashCode depend on the wrapped object's guid, so
+ * ten attributes in the same order. A caller that only cares about how the view is defined can
+ * switch off the two user attributes (lastModifiedBy and createdBy) with setIgnoreUserAttributes;
+ * both methods then pass over them. equals and hashCode depend on the wrapped object's guid, so
  * the original object should be set, by constructor or setOriginalObject, before wrappers are
  * compared or used as keys.
  */
@@ -25,10 +27,16 @@
 	private static Logger logger = LogFactory.getLogger(ViewDefinitionCompare.class);
 	
 	/**
-	 * The only per-instance state; every method reads it through getOriginalObject and casts it to
+	 * The wrapped view; every method reads it through getOriginalObject and casts it to
 	 * ViewDefinition at each use.
 	 */
 	private ViewDefinition originalObject = null;
+	
+	/**
+	 * When true, lastModifiedBy and createdBy are left out of compareObject and hasNotNullAttr.
+	 * False by default, so that all attributes count.
+	 */
+	private boolean ignoreUserAttributes = false;
 	
 	public ViewDefinitionCompare(ViewDefinition orig) {
 		this.originalObject = orig;
@@ -57,6 +65,23 @@
 	 */
 	public ModelObject getOriginalObject() {
 		return this.originalObject;
+	}
+	
+	/**
+	 * Chooses whether the attributes that only tell who worked on the view, lastModifiedBy and
+	 * createdBy, are left out. In compareObject it is enough that one of the two wrappers asks for
+	 * it, so the outcome does not depend on which side the comparison starts from. hasNotNullAttr
+	 * looks at the setting of its own wrapper.
+	 */
+	public void setIgnoreUserAttributes(boolean ignore) {
+		this.ignoreUserAttributes = ignore;
+	}
+	
+	/**
+	 * Tells whether this wrapper asks for lastModifiedBy and createdBy to be left out.
+	 */
+	public boolean isIgnoreUserAttributes() {
+		return this.ignoreUserAttributes;
 	}
 	
 	/**
@@ -255,15 +280,21 @@
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
+		// Either wrapper can ask for lastModifiedBy and createdBy to be left out; the answer holds
+		// for both attributes below.
+		boolean ignoreUsers = this.isIgnoreUserAttributes() || om.isIgnoreUserAttributes();
 		try {
 			Object left = null;
 			Object right = null;
 			// lastModifiedBy has no has-method check here, so the getter's value is used directly
-			// and a null return counts as missing.
-			left = ((ViewDefinition)this.getOriginalObject()).getLastModifiedBy();
-			logger.debug("left=" + left);
-			right = ((ViewDefinition)om.getOriginalObject()).getLastModifiedBy();
-			logger.debug("right=" + right);
+			// and a null return counts as missing. When users are ignored both sides stay null,
+			// which adds no entry.
+			if (!ignoreUsers) {
+				left = ((ViewDefinition)this.getOriginalObject()).getLastModifiedBy();
+				logger.debug("left=" + left);
+				right = ((ViewDefinition)om.getOriginalObject()).getLastModifiedBy();
+				logger.debug("right=" + right);
+			}
 			if (left == null && right == null) {
 				//ok
 			} else {
@@ -342,12 +373,14 @@
 		try {
 			Object left = null;
 			Object right = null;
-			// Like lastModifiedBy, createdBy is read without a presence check, and null means
-			// missing.
-			left = ((ViewDefinition)this.getOriginalObject()).getCreatedBy();
-			logger.debug("left=" + left);
-			right = ((ViewDefinition)om.getOriginalObject()).getCreatedBy();
-			logger.debug("right=" + right);
+			// Like lastModifiedBy, createdBy is read without a presence check, null means
+			// missing, and both sides stay null when users are ignored.
+			if (!ignoreUsers) {
+				left = ((ViewDefinition)this.getOriginalObject()).getCreatedBy();
+				logger.debug("left=" + left);
+				right = ((ViewDefinition)om.getOriginalObject()).getCreatedBy();
+				logger.debug("right=" + right);
+			}
 			if (left == null && right == null) {
 				//ok
 			} else {
@@ -483,7 +516,8 @@
 	/**
 	 * Returns true as soon as one attribute counts as set, scanning in the same order as
 	 * compareObject. bidiFlag and adminState count once their has-method is true, whatever their
-	 * value. lastModifiedBy and createdBy count when their getter is non-null. The rest need both
+	 * value. lastModifiedBy and createdBy count when their getter is non-null, unless this wrapper
+	 * ignores the user attributes, in which case neither is read. The rest need both
 	 * a true has-method and a non-null getter.
 	 */
 	public boolean hasNotNullAttr(boolean checkDynamicAttributes, boolean checkReferentialAttributes) {
@@ -509,12 +543,15 @@
 				logger.trace("bidiFlag is not null");
 				return foundNotNullAttr;
 			}
-			// No has-method guards lastModifiedBy, so it is checked by its getter alone.
-			logger.trace("lastModifiedBy=" + ((ViewDefinition)this.getOriginalObject()).getLastModifiedBy());
-			if (((ViewDefinition)this.getOriginalObject()).getLastModifiedBy() != null) {
-				foundNotNullAttr = true;
-				logger.trace("lastModifiedBy is not null");
-				return foundNotNullAttr;
+			// No has-method guards lastModifiedBy, so it is checked by its getter alone, and only
+			// when the user attributes count.
+			if (!this.isIgnoreUserAttributes()) {
+				logger.trace("lastModifiedBy=" + ((ViewDefinition)this.getOriginalObject()).getLastModifiedBy());
+				if (((ViewDefinition)this.getOriginalObject()).getLastModifiedBy() != null) {
+					foundNotNullAttr = true;
+					logger.trace("lastModifiedBy is not null");
+					return foundNotNullAttr;
+				}
 			}
 			if (((ViewDefinition)this.getOriginalObject()).hasDescription()) {
 				logger.trace("description=" + ((ViewDefinition)this.getOriginalObject()).getDescription());
@@ -532,12 +569,14 @@
 					return foundNotNullAttr;
 				}
 			}
-			// createdBy is likewise checked by its getter alone.
-			logger.trace("createdBy=" + ((ViewDefinition)this.getOriginalObject()).getCreatedBy());
-			if (((ViewDefinition)this.getOriginalObject()).getCreatedBy() != null) {
-				foundNotNullAttr = true;
-				logger.trace("createdBy is not null");
-				return foundNotNullAttr;
+			// createdBy is likewise checked by its getter alone, when the user attributes count.
+			if (!this.isIgnoreUserAttributes()) {
+				logger.trace("createdBy=" + ((ViewDefinition)this.getOriginalObject()).getCreatedBy());
+				if (((ViewDefinition)this.getOriginalObject()).getCreatedBy() != null) {
+					foundNotNullAttr = true;
+					logger.trace("createdBy is not null");
+					return foundNotNullAttr;
+				}
 			}
 			if (((ViewDefinition)this.getOriginalObject()).hasAdminState()) {
 				logger.trace("adminState=" + ((ViewDefinition)this.getOriginalObject()).getAdminState());
